When the conference info result after connecting cannot complete the join, the join is left half done. A result that is not a conference response, a null result, a missing join response, or a stream manager that is not WebRTC all end in a thrown exception. The complete listener is never told, no error status is set, and in some of these cases the new member manager has already replaced the old one. These cases should fail the join the same way a failed conference info request does: logged, reported to the listener, status 34/8. They should also leave the existing state untouched.

Today onError and onResult handle failure in very different ways. onError logs to Nelo with the room id and the method name "join.onConnected.getConferenceInfo". It then hands the complete listener an ErrorTaskImpl wrapping a WhaleOnException, and finally calls setStatusWithError(34, 8, ...). A caller waiting on the join always gets an answer from that path.

onResult has no such path. Its first statement casts obj to WhaleOnGetConferenceResponse, so any other type throws ClassCastException right there. A null obj gets through the cast and only fails much later, when getPassword is called on it. Next it builds a ConferenceMemberManager and assigns it to conferenceService.conferenceRoom, and only then looks at the stream manager. If the stream manager is not a WebRtcManagerImpl, control falls through to throw new RuntimeException("MediaServer type is wrong."). By that point conferenceRoom already points at a manager nobody else will finish setting up. Inside the if block, joinResponse.getClass() is a deliberate null probe. It throws NullPointerException after both conferenceRoom and memberRegistry have been replaced.

So each of these failures leaves the complete listener waiting forever and the status unchanged. Three of them also leave the conference service holding a partly installed member manager. The exception escapes into whatever invoked onResult, probably the conference info callback. I don't expect that callback to translate it into a join failure, because the join's listener lives here.

I want one failure routine that both methods share. I'll take the body of onError and move it into a private failJoin(code, message, method). The only thing that varies, beyond the two strings, is the method name written to Nelo. onError becomes a one-line delegation that passes "join.onConnected.getConferenceInfo", which I keep as a constant. That way its log record, the WhaleOnException it builds and the formatted status text all stay exactly as they are now. The onResult failures pass "join.onConnected.onResult" instead, so the log still shows which stage gave up.

For onResult, every check has to happen before anything is installed. Reordering makes that cheap. Nothing before the stream manager test depends on the new member manager, so I can move the ConferenceMemberManager construction and the conferenceRoom assignment into the WebRtcManagerImpl branch, right before memberRegistry is set. For the WebRTC path the relative order of those three steps is unchanged: construct, install in the conference service, install in the WebRTC manager. The comment explaining why later steps see the new manager through conferenceRoom travels with the assignment.

The response type and the join response are checked at the very top. An instanceof test rejects both foreign types and null in one go, which is the right outcome for null, since the current code would only crash on it partway through. The join response was already read into whaleOnJoinResponse near the top, so testing it for null there replaces the getClass() probe along with its comment. Without that probe, the flag settings on the peer connection manager no longer depend on a side effect.

I considered a different shape for the stream manager check: keep the new check up front and strip the if around the long WebRTC block. That would re-indent every line of the block for no functional gain and make the change hard to follow. Keeping the existing if, with the construction moved inside and the trailing throw replaced by failJoin, achieves the same guarantee. The branch comment that pointed at "the RuntimeException below" now says the join fails below without installing the member manager.

For codes I use three local constants: INVALID_CONFERENCE_RESPONSE, MISSING_JOIN_RESPONSE and WRONG_MEDIA_SERVER. The wrong-media-server message stays the existing text, "MediaServer type is wrong.". The invalid-response message names the actual class, or "null", built through StringConcat.concat with three string arguments, the same form the file already uses. None of these codes comes from a server; they only travel to the listener, the log and the status text. The status sub-code stays 8 for all of them. They belong to the same stage, processing the conference info after connecting, and that stage already uses 8. The later search-users stage uses 9, and I leave that distinction alone.

Take a stream manager that is some non-WebRTC implementation, with a valid conference response and join response. Today conferenceRoom is overwritten with a fresh manager, then RuntimeException("MediaServer type is wrong.") propagates. The listener hears nothing and the status is untouched. With the new lines, conferenceRoom keeps its previous value, and Nelo receives method "join.onConnected.onResult" with message "WRONG_MEDIA_SERVER MediaServer type is wrong.". The listener gets an error task whose exception carries code WRONG_MEDIA_SERVER, and setStatusWithError(34, 8, formatTagged("WRONG_MEDIA_SERVER", "MediaServer type is wrong.")) runs. onResult then returns normally.

Second example: a WebRTC stream manager but a null join response. Today conferenceRoom and memberRegistry are both replaced before getClass() throws NullPointerException. Now the check at the top reports MISSING_JOIN_RESPONSE with "Join response is missing." and neither field is touched. If the response is also of the wrong type, the type check wins, because it runs first.

The successful path must not change. The WebRTC branch still sets localVideoStopped and micMuted from allowGuest and isBreakout, and still fills the local member from the join response. It still creates the conference info, requests the file token and builds InConferenceServiceImpl from the same six BridgeSupplier slots in the same order. It still searches for the local client id with a JoinSearchUsersListener built from this instance. That listener reads connectedState back through this object and expects conferenceRoom and inConferenceService to be installed by then, which they still are. connectedState stays a public final field with the same type, so the cast-and-read access pattern elsewhere keeps working. The header comment needs updating so it names these new failure cases and says none of them throws any more.

A test should pin down each rejection. For a non-WebRTC stream manager, a string result, a null result and a null join response, assert that the complete listener receives exactly one error, the status becomes 34 with sub-code 8, conferenceRoom and memberRegistry are the same objects as before, and no exception escapes. A separate test calls onError directly and checks that the logged method is still "join.onConnected.getConferenceInfo" and the exception carries the caller's code and message unchanged. A last test runs the full WebRTC path and confirms that searchUsers is reached with the local client id and that the listener is not told anything from this class.

@@ -1,6 +1,9 @@
 /*
- * Continues a join once the conference info request made after connecting returns. A failure logs
- * the room, fails the join's complete listener and sets error status 34 with sub-code 8. A success
+ * Continues a join once the conference info request made after connecting returns. A failed
+ * request, a result that is not a conference response, a missing join response or a stream
+ * manager other than WebRtcManagerImpl logs the room, fails the join's complete listener and sets
+ * error status 34 with sub-code 8 before any member manager is installed; none of them throws.
+ * A success
  * builds a fresh ConferenceMemberManager and installs it in the conference service, the WebRTC
  * manager and the data manager. It then fills the local member from the join response, creates the
  * conference info, asks for a file token and sets up InConferenceServiceImpl. It ends by searching
@@ -30,40 +33,60 @@
 	 */
 	public final JoinConnectStateListener connectedState;
 
+	private static final String METHOD_GET_CONFERENCE_INFO = "join.onConnected.getConferenceInfo";
+	private static final String METHOD_ON_RESULT = "join.onConnected.onResult";
+	private static final String ERROR_INVALID_RESPONSE = "INVALID_CONFERENCE_RESPONSE";
+	private static final String ERROR_MISSING_JOIN_RESPONSE = "MISSING_JOIN_RESPONSE";
+	private static final String ERROR_WRONG_MEDIA_SERVER = "WRONG_MEDIA_SERVER";
+
 	public JoinConnectedResult(JoinConnectStateListener connectStateListener) {
 		connectedState = connectStateListener;
 	}
 
 	@Override
 	public final void onError(String str, String str2) {
-		// Logs the failure first, fails the join, then sets status 34 with sub-code 8.
-		ConferenceConstants.sendLogToNelo(connectedState.joinCallback.joinState.conferenceService.conferenceState.getConferenceInfo(), null, new Pair("class", "ConferenceServiceImpl"), new Pair("roomId", connectedState.joinCallback.joinState.roomId), new Pair("method", "join.onConnected.getConferenceInfo"), new Pair("message", StringConcat.concat(str, " ", str2)));
-		connectedState.joinCallback.joinState.completeListener.onResult(new ErrorTaskImpl<>(new WhaleOnException(str, str2)));
-		connectedState.joinCallback.joinState.conferenceService.setStatusWithError(34, 8, LogFormatter.formatTagged(str, str2));
+		failJoin(str, str2, METHOD_GET_CONFERENCE_INFO);
+	}
+
+	/**
+	 * Logs the failure under the given method name first, fails the join, then sets status 34 with
+	 * sub-code 8. Used for the failed request and for every result onResult rejects.
+	 */
+	private void failJoin(String str, String str2, String method) {
+		JoinSession joinSession = connectedState.joinCallback.joinState;
+		ConferenceConstants.sendLogToNelo(joinSession.conferenceService.conferenceState.getConferenceInfo(), null, new Pair("class", "ConferenceServiceImpl"), new Pair("roomId", joinSession.roomId), new Pair("method", method), new Pair("message", StringConcat.concat(str, " ", str2)));
+		joinSession.completeListener.onResult(new ErrorTaskImpl<>(new WhaleOnException(str, str2)));
+		joinSession.conferenceService.setStatusWithError(34, 8, LogFormatter.formatTagged(str, str2));
 	}
 
 	@Override
 	public final void onResult(Object obj) {
-		// Any other response type throws ClassCastException here.
-		WhaleOnGetConferenceResponse whaleOnGetConferenceResponse = (WhaleOnGetConferenceResponse) obj;
 		JoinSession joinSession = connectedState.joinCallback.joinState;
-		ConferenceMemberManager conferenceMemberManager = new ConferenceMemberManager(joinSession.conferenceService.modelManager, joinSession.conferenceService.conferenceState, joinSession.userId);
 		JoinConnectStateListener connectStateListener = connectedState;
 		JoinMessagingUrlCallback joinMessagingUrlCallback = connectStateListener.joinCallback;
 		WhaleOnJoinResponse whaleOnJoinResponse = joinMessagingUrlCallback.joinResponse;
+		// Both checks run before anything is installed, so a rejected result leaves the conference
+		// service, the WebRTC manager and the data manager as they were.
+		if (!(obj instanceof WhaleOnGetConferenceResponse)) {
+			failJoin(ERROR_INVALID_RESPONSE, StringConcat.concat("Unexpected conference info result:", " ", obj == null ? "null" : obj.getClass().getName()), METHOD_ON_RESULT);
+			return;
+		}
+		if (whaleOnJoinResponse == null) {
+			failJoin(ERROR_MISSING_JOIN_RESPONSE, "Join response is missing.", METHOD_ON_RESULT);
+			return;
+		}
+		WhaleOnGetConferenceResponse whaleOnGetConferenceResponse = (WhaleOnGetConferenceResponse) obj;
 		ConferenceServiceImpl conferenceServiceImpl = joinMessagingUrlCallback.joinState.conferenceService;
-		// Later steps read conferenceRoom back for the search keyword, the data manager and the
-		// local client id, and see this new manager only because of this assignment.
-		conferenceServiceImpl.conferenceRoom = conferenceMemberManager;
 		StreamManager streamManager = conferenceServiceImpl.streamManager;
-		// Only a WebRtcManagerImpl stream manager can complete the join; any other type reaches
-		// the RuntimeException below.
+		// Only a WebRtcManagerImpl stream manager can complete the join; any other type fails the
+		// join below without installing the new member manager.
 		if (streamManager instanceof WebRtcManagerImpl) {
 			WebRtcManagerImpl webRtcManagerImpl = (WebRtcManagerImpl) streamManager;
+			ConferenceMemberManager conferenceMemberManager = new ConferenceMemberManager(joinSession.conferenceService.modelManager, joinSession.conferenceService.conferenceState, joinSession.userId);
+			// Later steps read conferenceRoom back for the search keyword, the data manager and the
+			// local client id, and see this new manager only because of this assignment.
+			conferenceServiceImpl.conferenceRoom = conferenceMemberManager;
 			webRtcManagerImpl.memberRegistry = conferenceMemberManager;
-			// Throws NullPointerException if the join response is null, before the flags below are
-			// set.
-			joinMessagingUrlCallback.joinResponse.getClass();
 			JoinSession joinSession2 = joinMessagingUrlCallback.joinState;
 			// localVideoStopped is set when guests are not allowed, and micMuted when the join is
 			// not a breakout.
@@ -117,6 +140,6 @@
 			inConferenceServiceImpl.searchUsers(singletonList, joinSearchUsersListener2);
 			return;
 		}
-		throw new RuntimeException("MediaServer type is wrong.");
+		failJoin(ERROR_WRONG_MEDIA_SERVER, "MediaServer type is wrong.", METHOD_ON_RESULT);
 	}
 }
